An agent that handles redirects keeps every pending redirect in memory until the remote side replies. If that reply never comes, because the remote machine is down or drops the request, the entry stays forever and the original requestor never gets its completion notice, so it waits indefinitely. Agents need an optional timeout, off by default, after which an overdue redirect is abandoned. The originator should then get the usual completion message carrying an error. A reply that arrives after the redirect was abandoned should be logged and ignored, and must not disturb the agent.

Today a redirect request is wrapped in a `redir` record and stored in `m_redirTrans` under its transaction id. A request is sent to the remote agent, and the record waits for the matching DATA_GETFILE(S) or DATA_PUTFILE(S) reply. Every way out of the redirect flow goes through a reply: the GETFILE branch and both PUTFILE stages look the record up by `p.m_id`, send a DATA_ENGINECMD to `rc.m_orgAgent`/`rc.m_orgMach`, and remove the entry. Nothing else ever removes an entry or reports on it. If the reply never arrives, the table grows and the originator's engine command never completes.

The deferred thread is the natural place for the fix. `handleRedirects` already runs only on that thread, so the table is touched from one thread. But the thread sleeps in `getMsg` on a bare `wait()`, and only a new message wakes it. A timeout check that runs only when traffic arrives would let an idle agent keep stale redirects forever, which is exactly when it matters. So when a timeout is configured, `getMsg` has to wake up on its own. I make it `wait(1000)` when `m_handleRedirects` is set and `m_redirTimeout` is positive. Otherwise it keeps the plain `wait()`. Agents that do not use the feature then behave exactly as before, with no extra wakeups. A one-second poll costs little and keeps expiry within about a second of the limit.

After the wait, `getMsg` may return null without anything being queued. The loop in `run()` already skips a null transaction and re-checks `m_terminate`, so a timed-out wait simply goes round again. `stop()` still works the same way: it sets `m_terminate` to 1 and queues a null. I call the expiry pass right after `getMsg` returns, whether or not a transaction came back, and only while `m_terminate` is still 0. That way a stopping agent does not send out failure notices on its way down.

I considered a separate timer thread for expiry and rejected it. It would bring a second writer to `m_redirTrans` and to the `redir` records, and would need locking that the file does not have now. Running the check inline keeps every change to the redirect state on one thread, as it is today.

The timeout needs a reference time, so `redir` gains `m_lastActivity`. It is set from `getCurrentTimeMillis()` just before the record goes into the table. It is refreshed when a PUTFILE reply moves the record from stage 1 to stage 2 and the files are sent on. The limit then applies to each wait for a reply, not to the whole two-leg exchange. A large file push in stage 2 should not be cut short because stage 1 was slow. Using `getCurrentTimeMillis()` rather than the raw system clock matches the rest of the file. The `m_timeDiff` offset cancels out in the subtraction anyway.

The setting is a public int, `m_redirTimeout`, in seconds, next to `m_handleRedirects`, and 0 disables it. Seconds fit the scale of a network round trip. 0 as the default keeps every existing agent unchanged until it opts in, in the same way subclasses already opt in to `m_handleRedirects`.

The expiry pass, `expireRedirects`, takes a snapshot of the keys with `keySet().toArray()` and walks that array. It removes entries from the table as it goes, which would be unsafe while enumerating the live table. The snapshot also avoids a new import. For each record where `now - m_lastActivity >= limit`, it removes the entry first. It then logs message 112 to `m_baseLog` and builds the final notice the same way the failure paths in `handleRedirects` do. Those set rcode, reason and errmsg on `rc.m_final`, point `m_id` at `rc.m_redir.m_srcEngine` with `m_subCmd` set to `rc.m_doneCmd` and "transid" set to the id, attach `rc.m_orgData` and, except on the GETFILE local-file failure, `rc.m_orgSyncId`, and send to the originator. For the values I follow the local-failure paths, which use rcode "3" with reasons "100" and "101". The timeout uses rcode "3" and reason "102", with an errmsg that names the stage it was waiting in. There is no incoming transaction to copy `m_descr` and `transactionId` from, so those keep the defaults of a new transaction.

Expiry creates a new hazard that has to be handled as part of the same feature. After an entry is abandoned, a late reply for that id finds nothing in `m_redirTrans`. Both the GETFILE branch and the PUTFILE branch go straight from the lookup to `rc.m_final` or `rc.m_stage`, so a missing record throws a NullPointerException. As far as I can tell, redirect traffic is routed to `handleRedirects` before the try that guards `processAsync`. So that exception probably ends the deferred thread, and `stop()` would then wait forever for `m_terminate` to reach 2. With a timeout configured, late replies are an expected case. So right after each lookup, a null record now logs message 111 with the id and the agent name, then returns. The reply is dropped, because the originator has already been told the redirect failed.

Two examples with `m_redirTimeout` at 30. A GET redirect is stored at time T and the remote never answers. Today the entry stays in `m_redirTrans` indefinitely and the source engine gets no NATIVE_USR_GETDONE. With the change, the poll at about T+30s finds `now - m_lastActivity` at 30000 or more, so the entry is removed. The engine then gets the done command with rcode "3", reason "102" and an errmsg naming stage 1. If the remote's reply arrives at T+45s, today it would be processed normally. Now it is logged as belonging to an unknown or expired redirect and ignored.

The second example is a PUT redirect whose stage-1 reply comes at T+20s. The stage-2 send refreshes `m_lastActivity` to T+20s, so the next deadline is about T+50s, not T+30s. If the stage-2 reply comes at T+40s, it completes normally with rcode "0", as it does today.

One ordering edge case is worth stating. When a reply for a just-overdue entry sits in the queue as the poll wakes, the expiry pass runs before the queued message is handled. That entry is abandoned and its reply is then ignored. This is consistent with the rule that the timeout is the deadline, and the originator sees exactly one outcome either way.

With `m_redirTimeout` at 0, or with `m_handleRedirects` false, `getMsg` uses the untimed wait and the expiry check is not reached or returns at once. No new log messages appear and no done commands change. Callers that set neither field see today's behaviour, apart from the late-reply guard, which only affects ids that are not in the table.

A test should pin down several things. With the timeout at 0, a redirect with no reply stays pending. With a short timeout and no reply, exactly one DATA_ENGINECMD goes to the originator with rcode "3" and reason "102", and the table is empty afterwards. A reply for an expired id is ignored, and the deferred thread keeps processing later transactions. A two-stage PUT whose stages each take less than the timeout, but together take more, still succeeds. And `stop()` returns promptly with a timeout configured and redirects still pending.

@@ -70,6 +70,13 @@
 	 */
 	public boolean m_handleRedirects = false;
 
+	/**
+	 * Number of seconds a handled redirect may wait for a reply before it is
+	 * abandoned and the failure is reported to the original requestor. 0
+	 * (the default) waits indefinitely. Only used with 'm_handleRedirects'.
+	 */
+	public int m_redirTimeout = 0;
+
 	public static int m_timeDiff = 0;
 
 	public String m_debuggerId = "";
@@ -279,6 +286,11 @@
 			boolean handled = false;
 			while (m_terminate == 0) {
 				asysTransact t = getMsg();
+
+				// Abandon redirects whose reply is overdue.
+				if ((m_handleRedirects == true) && (m_terminate == 0))
+					expireRedirects();
+
 				if (t != null) {
 
 					handled = false;
@@ -346,7 +358,12 @@
 
 			if (m_queue.size() == 0) {
 				try {
-					wait();
+					// Wake up periodically so overdue redirects are noticed
+					// even when no transactions arrive.
+					if ((m_handleRedirects == true) && (m_redirTimeout > 0))
+						wait(1000);
+					else
+						wait();
 				} catch (Exception e) {
 				}
 			}
@@ -388,6 +405,7 @@
 
 			String transId = Integer.toString(rc.m_transId);
 
+			rc.m_lastActivity = getCurrentTimeMillis();
 			m_redirTrans.put(transId, rc);
 
 			tr = newTransact(rc.m_redirCmd, asysTransact.RSP_REQUESTED);
@@ -420,6 +438,14 @@
 
 			asysParmHashtable p = (asysParmHashtable) t.m_parm;
 			redir rc = (redir) m_redirTrans.get(p.m_id);
+
+			if (rc == null) {
+				// the redirect has expired or is unknown; drop the reply
+				m_baseLog.logMessage(111,
+						"A reply for unknown or expired redirect (%1) was ignored by agent (%2).",
+						p.m_id, m_name);
+				return;
+			}
 
 			if (t.m_rCode != 0) {
 
@@ -509,6 +535,14 @@
 			asysParmHashtable p = (asysParmHashtable) t.m_parm;
 			redir rc = (redir) m_redirTrans.get(p.m_id);
 
+			if (rc == null) {
+				// the redirect has expired or is unknown; drop the reply
+				m_baseLog.logMessage(111,
+						"A reply for unknown or expired redirect (%1) was ignored by agent (%2).",
+						p.m_id, m_name);
+				return;
+			}
+
 			if (rc.m_stage == 1) {
 				if (t.m_rCode != 0) {
 
@@ -578,6 +612,7 @@
 				tr.m_parm = p;
 				tr.m_data = t.m_data;
 				rc.m_stage = 2;
+				rc.m_lastActivity = getCurrentTimeMillis();
 				tr.m_type = rc.m_datType;
 				tr.m_descr = t.m_descr;
 				tr.transactionId = t.transactionId;
@@ -641,10 +676,60 @@
 		}
 	}
 
+	/**
+	 * Abandons redirects whose reply has not arrived within 'm_redirTimeout'
+	 * seconds and reports the failure to the original requestor. Runs on the
+	 * deferred processing thread only.
+	 */
+	private void expireRedirects() {
+		if ((m_redirTimeout <= 0) || (m_redirTrans.size() == 0))
+			return;
+
+		long now = getCurrentTimeMillis();
+		long limit = m_redirTimeout * 1000L;
+
+		Object[] ids = m_redirTrans.keySet().toArray();
+
+		for (int i = 0; i < ids.length; i++) {
+			String id = (String) ids[i];
+			redir rc = (redir) m_redirTrans.get(id);
+
+			if ((rc == null) || (now - rc.m_lastActivity < limit))
+				continue;
+
+			m_redirTrans.remove(id);
+
+			m_baseLog.logMessage(112,
+					"Redirect (%1) in agent (%2) received no reply and was abandoned.",
+					id, m_name);
+
+			rc.m_final.setValue("rcode", "3");
+			rc.m_final.setValue("reason", "102");
+			rc.m_final.setValue("errmsg",
+					"Redirect timed out waiting for a reply (stage "
+							+ Integer.toString(rc.m_stage) + ")");
+
+			asysTransact tr;
+
+			tr = newTransact(asysCmnd.DATA_ENGINECMD, asysTransact.RSP_REQUESTED);
+
+			rc.m_final.m_id = rc.m_redir.m_srcEngine;
+			rc.m_final.m_subCmd = rc.m_doneCmd;
+			rc.m_final.setValue("transid", id);
+
+			tr.m_parm = rc.m_final;
+			tr.m_data = rc.m_orgData;
+			tr.m_syncId = rc.m_orgSyncId;
+
+			send(tr, rc.m_orgAgent, rc.m_orgMach);
+		}
+	}
+
 	private class redir {
 
 		int m_transId;
 		int m_stage = 0;
+		long m_lastActivity = 0;
 		asysParmRedirect m_redir;
 		asysParmHashtable m_final = new asysParmHashtable();
 		String m_orgMach;
